The invite screen shows the referral code, but people cannot copy it. They have to retype a six-character mix of letters and digits by hand to paste it into a chat, and that invites typos. The screen also loads a dedicated referral font and never applies it to the code.

The sharing path is fragile as well. It reads the code straight from preferences and only works because the screen happened to store one first.

Tapping or long-pressing the code should copy it and briefly confirm what was copied. The code should appear in the referral font. Display, copy and share should all use the same code.

Today onCreate decides which code to show with an inline check. If `prefs.getString("refer_code")` equals the empty string, it calls `generateReferCode(6)`, which saves and returns a fresh code. Otherwise it shows the stored value. The second half of that condition, `.equals(null)`, can never be true. If the helper ever returned null, the first `.equals("")` call would already have thrown. So the guard promises more than it does.

`shareApp` reads the code a second time, directly from preferences. The header comment says outright that it relies on onCreate having stored the code first. The logic that fills an empty code therefore lives only in onCreate, and a second reader that skipped onCreate would share an empty string.

The `typeface` field shows a smaller gap. onCreate builds it from `fonts/referal_font.ttf` and then never hands it to any view. The font's name makes clear it was meant for the code text, so `referCodeText` currently renders in the default face.

The biggest gap for users is that the code is just a label. A `TextView` is not selectable by default, and nothing listens for taps on it. Getting the code into another app means sharing the whole message through the share sheet or retyping it.

I want one place that answers the question "what is this user's code". I will add a private `getReferCode` that reads the stored value, treats null or empty as missing, generates and saves a six-character code in that case, and returns the result. onCreate, `shareApp` and the new copy action all go through it.

That removes the ordering dependency, and the header comment can say so instead of warning about it. `generateReferCode` itself stays as it is. It already saves what it generates, so calling it from the new helper keeps the stored format and the "refer_code" key exactly as they are.

For copying, I will use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I attach the copy action to both a plain click and a long click on `referCodeText`. Long press is the familiar copy gesture, and a tap is what most people try first on a code that looks tappable. The long-click listener returns true so the press is consumed and does not also fire the click. If the system hands back no clipboard service, the copy quietly does nothing rather than crash.

For confirmation, I show a short `Toast` whose text is the copied code itself. The screen is pinned to Hindi or English, and this file has no localized "copied" string to use. Showing the code avoids putting untranslated English on a Hindi screen, and it still tells the user exactly what landed on the clipboard. The clip label "refer_code" is never translated or shown prominently, so reusing the preference key there is harmless.

I considered making the `TextView` selectable instead. That relies on the layout's styling and makes users drag selection handles over six characters. A one-touch copy is simpler. Copying the whole share message was another option, but the code alone is what someone pastes into a signup field, while the full message already goes through the share sheet.

A worked example shows the effect. With nothing stored, `prefs.getString("refer_code")` gives "". Both before and after, a code such as "K7Q2ZX" is generated, saved and shown. Before, tapping it does nothing. After, a tap puts "K7Q2ZX" on the clipboard and toasts "K7Q2ZX". On a later visit the stored "K7Q2ZX" is returned unchanged and shown in the referral font. Sharing produces share_text, a space, "K7Q2ZX", a space, share_text1, then the store link, which is the same message text as today. If the helper ever returned null, the old check would throw a NullPointerException in onCreate. The new helper generates a code instead.

Visible differences for anyone using the screen are the font on the code and the tap and long-press copy. The invocation from MainActivity via `startActivity` is unaffected, and the activity class name, the ad handling and the language pinning stay untouched. A test should pin down four things. An empty stored code yields a six-character code drawn from the 36 allowed characters and stores it. An existing stored code is returned as-is and never regenerated. The copy action places exactly the displayed code on the clipboard. The shared text contains the same code as the label.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's six-character referral code and shares it, with a store link, through the
- * system share sheet. onCreate shows ads through the shared manager in MainActivity, pins the
- * language to Hindi or English, and reads the code from PrefsHelper, generating and saving a new
- * one when the stored value is empty. shareApp reads the code back from the preferences, so it
- * relies on onCreate having stored it first.
+ * system share sheet. onCreate shows ads through the shared manager in MainActivity and pins the
+ * language to Hindi or English. The code is always read through getReferCode, which generates and
+ * saves a new one when the stored value is missing or empty, so the displayed, copied and shared
+ * code match whatever order they are used in. The code is drawn in the referral font, and tapping
+ * or long-pressing it copies it to the clipboard.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.watchvideo.earnspin.scratchmoney.earnmoney.R;
@@ -55,13 +60,21 @@
         referCodeText = (TextView) findViewById(R.id.refer_code);
         shareButton = (TextView) findViewById(R.id.share_app);
         backButton = (ImageView) findViewById(R.id.back);
-        // An empty stored code triggers generation, which also saves the result, so later visits
-        // display the same code.
-        if (prefs.getString("refer_code").equals("") || prefs.getString("refer_code").equals(null)) {
-            referCodeText.setText(generateReferCode(6));
-        } else {
-            referCodeText.setText(prefs.getString("refer_code"));
-        }
+        // getReferCode generates and saves a code when none is stored, so later visits display
+        // the same code.
+        referCodeText.setTypeface(typeface);
+        referCodeText.setText(getReferCode());
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+        referCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyReferCode();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -74,6 +87,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored referral code, generating and saving a six-character one when the stored
+     * value is missing or empty. Every reader of the code goes through here, so the displayed,
+     * copied and shared values always match.
+     */
+    private String getReferCode() {
+        String code = prefs.getString("refer_code");
+        if (code == null || code.equals("")) {
+            code = generateReferCode(6);
+        }
+        return code;
     }
 
     /**
@@ -98,15 +124,29 @@
         }
     }
 
+    /**
+     * Copies the referral code to the clipboard and briefly shows the copied code as confirmation.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyReferCode() {
+        String code = getReferCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+    }
+
     public void shareApp() {
 
         try {
             String shareBody_start = "" + getResources().getString(R.string.share_text);
-            String shareBody_middle = " " + prefs.getString("refer_code") + " " + getResources().getString(R.string.share_text1);
+            String shareBody_middle = " " + getReferCode() + " " + getResources().getString(R.string.share_text1);
             Intent sendIntent = new Intent();
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The message is share_text, a space, the stored code, a space, share_text1, and then
+            // The message is share_text, a space, the code from getReferCode, a space, share_text1, and then
             // the store link built from this app's package name.
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody_start + shareBody_middle + "https://play.google.com/store/apps/details?id=" + getPackageName());
             sendIntent.setType("text/plain");
